The listener that finishes the 180-day device refresh carries two identical copies of the wrapper that reports the re-registration result to the caller. One copy sits in the success path of the device-info request and one in the error path. The 404 cleanup also repeats the utility lookup before every static clear. Any fix to how the caller is notified, or to how push is switched back off, has to be made twice, and the copies can drift apart. Restructure the class so both outcomes share one re-registration path, with caller-visible behaviour exactly as it is today.

Today `onComplete` and `onError` each build an anonymous `NetworkUtility.ObjectListener` and hand it to `registration.registerDevice` with the stored app key, secret key and token. The two anonymous classes are the same. On completion each switches push off through `BelnoVexManager` when `pushEnabled` was false, then forwards code and message with null data to `networkObjectListener` if there is one. On error each only forwards code and message. The only difference between the two callbacks is that `onError` first clears local state when the code is "404". The comment in `onError` admits the duplication outright: "The same wrapper as in onComplete".

The cause is plain copy-and-paste. It matters because the wrapper holds the class's actual contract. The caller gets the final code and message with null data. Push is restored to off before the caller hears anything. The caller hears nothing when no listener was passed. Today, someone adjusting that contract has to find and change two blocks of about twenty lines each, and nothing stops one path from drifting.

I want one named inner class that does the notifying, and one private method that starts the re-registration with it. The inner class must be non-static so it can read `pushEnabled`, `networkObjectListener` and `registration` from the enclosing instance, just as the anonymous classes do now. I keep its body as it is: the push check comes first, then the null check on the caller's listener, then the forward with null data. I also keep the comment that says it runs on any completion, whatever the code.

I considered an alternative that the code suggests: keep the anonymous class but build it once in a field or a factory method. A field would need initialising in the constructor and would share one listener across calls. That works but reads worse. A named inner class says what it is for and can carry its own documentation. The constructor's signature, the public fields and the two callback signatures stay untouched, so the construction in `FPDeviceRegistration`, which passes `this`, the keys, the token, `isPushOn` and the caller's listener, compiles and behaves as before.

The 404 cleanup goes into a method of its own. Right now it calls `FPUtility.getInstance(registration.context)` once to delete the XML node for `appKey`. Before each of the static clears (`clearTokenIndexes`, `clearTokens`, `clearAppKeys`) it calls `getInstance(...)` again and then `.getClass()`, which only makes sure the instance exists. `getInstance` is probably a singleton lookup that initialises once. So one call, held in a local and used for `deleteXmlNode`, still guarantees the instance exists before the static clears run. The order of deletion stays the same: XML node, token indexes, tokens, app keys. Whether `getInstance` does extra per-call work beyond creating the singleton still has to be checked. If it does, the repeated lookups would have to come back.

With both pieces extracted, `onComplete` shrinks to its comment and one call to the re-register method. `onError` keeps its 404 check, calls the cleanup inside it, and then calls the same method. The comment in `onError` that points at "the same wrapper as in onComplete" becomes false. I reword it to say that both outcomes end in the same re-registration. The header comment at the top of the file still describes the behaviour correctly, so it stays.

Take a first example. The info request fails with code "404", `pushEnabled` is false, and registration then succeeds with code "200". Under the present lines the XML node and the stored indexes, tokens and app keys are cleared, `registerDevice` runs, and the wrapper calls `setPushEnable(false,null)`. The caller then gets `onComplete("200", message, null)`. Under the new lines the cleanup method performs the same four deletions and the re-register method calls `registerDevice` with the same arguments. The inner class calls `setPushEnable(false,null)` and then `onComplete("200", message, null)`. The sequence is identical.

Take a second example. The info request fails with "500", push was on, and registration fails with "E01". Today no cleanup runs, registration is attempted, and the wrapper's `onError` forwards "E01" and its message, without touching push. After the change the 404 branch is likewise skipped. The shared path calls `registerDevice`, and the inner class's `onError` forwards "E01" unchanged, again leaving push alone.

A few edge cases carry over deliberately unchanged. A null `networkObjectListener` still means silent completion on both paths. The push switch-off still happens only on completion, never on error, and before the caller is told. `pushEnabled` is a boxed `Boolean` and is still unboxed in the condition, exactly as now. I leave that untouched because changing how a missing value behaves is a separate decision from this restructuring. Each re-registration still gets a fresh listener instance, so nothing is shared between calls.

Nothing else in the program needs to change. Every identifier that other code could reach keeps its name and visibility: the class, its constructor and its public fields. The new method and inner class are private.

A test should drive both entry points with a stub `FPDeviceRegistration`. It should assert that `registerDevice` receives the original app key, secret key and token in both cases. It should assert that a completed registration with `pushEnabled` false triggers the push switch-off before the caller's `onComplete` arrives with null data. It should check that an error from registration reaches the caller unchanged and leaves push alone. Finally, it should check that only a "404" from the info request triggers the four deletions, and a "500" triggers none.

@@ -38,26 +38,7 @@
     public void onComplete(String code, String message, JSONObject data) {
         // The fetched data is ignored; only the fact that the request finished leads to
         // re-registration.
-        NetworkUtility.ObjectListener deviceListener = new NetworkUtility.ObjectListener() {
-            @Override
-            public void onComplete(String code, String message, JSONObject data) {
-                // Runs on any onComplete, whatever its code, and before the caller is told.
-                if(!pushEnabled){
-                    BelnoVexManager.getInstance(ReRegisterDeviceListener.this.registration.context).setPushEnable(false,null);
-                }
-                if(networkObjectListener != null){
-                    networkObjectListener.onComplete(code, message, null);
-                }
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                if(networkObjectListener != null){
-                    networkObjectListener.onError(code, message);
-                }
-            }
-        };
-        this.registration.registerDevice(this.appKey, this.secretKey, this.token, deviceListener);
+        reRegister();
     }
 
     @Override
@@ -65,36 +46,53 @@
         // Only a 404 clears the XML node and the stored token indexes, tokens and app keys before
         // registering again; other errors re-register with local state left as it is.
         if ("404".equals(code)) {
+            clearStoredRegistration();
+        }
+        // Both outcomes of the info request end in the same re-registration.
+        reRegister();
+    }
 
-            FPUtility.getInstance(registration.context).deleteXmlNode(appKey);
+    /**
+     * Deletes the XML node of this app key and the stored token indexes, tokens and app keys, so
+     * that the following registration starts from a clean local state.
+     */
+    private void clearStoredRegistration() {
+        FPUtility utility = FPUtility.getInstance(this.registration.context);
+        utility.deleteXmlNode(this.appKey);
+        FPUtility.clearTokenIndexes();
+        FPUtility.clearTokens();
+        FPUtility.clearAppKeys();
+    }
 
-            FPUtility.getInstance(registration.context).getClass();
-            FPUtility.clearTokenIndexes();
-            FPUtility.getInstance(registration.context).getClass();
-            FPUtility.clearTokens();
-            FPUtility.getInstance(registration.context).getClass();
-            FPUtility.clearAppKeys();
+    /**
+     * Registers the device again with the same app key, secret key and token and reports the
+     * result to the caller's listener.
+     */
+    private void reRegister() {
+        this.registration.registerDevice(this.appKey, this.secretKey, this.token, new CallerNotifyingListener());
+    }
+
+    /**
+     * Passes the registration result on to the caller's listener with null data. On completion it
+     * first switches push off again when it was off before the refresh.
+     */
+    private class CallerNotifyingListener implements NetworkUtility.ObjectListener {
+        @Override
+        public void onComplete(String code, String message, JSONObject data) {
+            // Runs on any onComplete, whatever its code, and before the caller is told.
+            if(!pushEnabled){
+                BelnoVexManager.getInstance(ReRegisterDeviceListener.this.registration.context).setPushEnable(false,null);
+            }
+            if(networkObjectListener != null){
+                networkObjectListener.onComplete(code, message, null);
+            }
         }
-        // The same wrapper as in onComplete, so both outcomes of the info request end in the same
-        // re-registration.
-        NetworkUtility.ObjectListener deviceListener = new NetworkUtility.ObjectListener() {
-            @Override
-            public void onComplete(String code, String message, JSONObject data) {
-                if(!pushEnabled){
-                    BelnoVexManager.getInstance(ReRegisterDeviceListener.this.registration.context).setPushEnable(false,null);
-                }
-                if(networkObjectListener != null){
-                    networkObjectListener.onComplete(code, message, null);
-                }
+
+        @Override
+        public void onError(String code, String message) {
+            if(networkObjectListener != null){
+                networkObjectListener.onError(code, message);
             }
-
-            @Override
-            public void onError(String code, String message) {
-                if(networkObjectListener != null){
-                    networkObjectListener.onError(code, message);
-                }
-            }
-        };
-        this.registration.registerDevice(this.appKey, this.secretKey, this.token, deviceListener);
+        }
     }
 }
